The tests show that dropping a block on the trash deletes it. But they check this for one case only: two motor blocks, one link pointing at the deleted block, and the deleted block holds the highest id. That last point means "the freed id is reused" looks the same as "the next id follows the count". Several cases are never checked: a block with several incoming links, a block in the middle of a chain, deleting the start block, and deleting a declaration whose variable nobody uses. Each trash test also repeats the same drag by hand. Deletion should be covered case by case.

Today the trash behaviour is exercised in two places. One test places motor blocks a and b, sets a.siguiente to b by hand, and drags b onto the button labelled "Arrastre aquí un bloque para borrarlo". It then asserts that b has left o.s, that a.siguiente is null and that the next motor block gets id 2. The other test places a declaration and a condition, ties a variable to both through reflection, drags the declaration onto the same button and asserts that the drop is refused and the block goes back to where it was. Each of them looks up the trash button and builds the drag by hand: from 5,5 inside the block to 20,20 inside the button, converted into the canvas.

The weakest part is the id check. With blocks 1 and 2, deleting 2 and expecting 2 for the next block cannot separate three plausible rules. Reusing the freed id gives 2. Taking the list size plus one gives 1 + 1 = 2. Taking the highest id in use plus one gives 1 + 1 = 2. The comment above that check says the freed id goes to the next block placed, but the numbers never force that.

If I place three motor blocks with ids 1, 2 and 3 and delete the one holding id 1, the rules finally disagree. Reuse gives 1. Size plus one gives 2 + 1 = 3. Highest plus one gives 4. So the new incoming-links case deletes the first block placed and expects id 1 from the next one. That is the behaviour the existing comment already promises.

The link check has the same narrowness. Only one block ever points at the deleted one, so an implementation that clears just the first predecessor it finds would pass. The new case points two blocks, b and c, at a before deleting a, and asserts that both b.siguiente and c.siguiente end up null.

It also asserts that b and c keep ids 2 and 3. Deleting a should probably not renumber the survivors, and if it did, the reuse check would be meaningless.

The mirror case is a block that has an outgoing link and sits in the middle of a chain: a to b to c, with b deleted. Here I want three things: a loses its link, c stays in o.s, and c keeps its position and its id 3. Dropping b must not drag along or discard the block it pointed to. I record c.x and c.y before the gesture so the position check compares against real values, not against the drop coordinates of coloca.

The start block deserves its own case. soloHayUnBloqueDeInicio shows that a second start block is refused. Nothing shows that the refusal lifts once the first one is gone, and nothing shows that o.getBloqueInicio() then points at the new one rather than at a deleted block. The new case gives the start block a link to a motor block, deletes the start block, and then checks three things. The list holds just the motor block. A new start block is accepted and recorded by o.getBloqueInicio(). A further start block is refused again, so the uniqueness rule still holds afterwards.

For declarations, only the refused path is tested. The reasonable counterpart is a declaration whose variable is declared but not used. I place it next to a condition whose identificador1 I leave alone, and expect the declaration to actually leave o.s while the condition stays. I do not assert whether the variable stays on the attribute stack after such a deletion. Nothing in the present tests says what should happen to it, and pinning a guess would make the test brittle for the wrong reason.

The drag onto the trash now occurs in six tests, so I move it into an instance helper, borra. It takes a block and drags it from 5,5 inside the block onto the main window's trash button, exactly as the two existing tests do.

The reflection that makes a declaration declare a variable is needed by both declaration tests. It pushes the variable onto the attribute stack and writes it into slot 0 of the block's v array, so it also moves into a helper, declara. The push stays before the write, as it is now, so the in-use test still sees x at index 0.

The in-use test keeps its own reflection for the condition's identificador1, since that is what makes x used rather than merely declared. It also gains an assertion that o.s still holds both blocks, so a refusal that duplicated or dropped something else would show up.

I considered reusing the subroutine test's path, which deletes by dragging onto "Compila C" inside the subroutine window. But that path belongs to a different container and a different button label. Folding it into the helper would hide a real difference between the two windows, so I leave that test as it is.

All new cases drop blocks at x 250 or more. Drops at x 200 and above on the canvas are accepted, while x 40 would land on the palette. The blocks in the chain sit at y 100, 250 and 400, so the 5,5 offset used to grab each one cannot hit a neighbour.

The links are set by hand, setting both siguiente and flecha, just as the existing trash test does, rather than through connection mode. That keeps these tests about deletion and not about the arrow gesture, which enModoFlecha already covers.

Finally, the file's header comment lists the helpers, and the class comment lists where events are sent. Both get a sentence about borra, declara and the trash, so they stay true.

@@ -4,7 +4,10 @@
  * gesto sends press, drag and release, all to the component where the press happens, with points
  * converted from canvas coordinates into that component's own. coloca drags from the centre of a
  * palette button and learns the result by comparing the size of o.s before and after, so it
- * returns either the new block or null when the drop is refused.
+ * returns either the new block or null when the drop is refused. borra drags a block from 5,5
+ * inside it onto the main window's trash button, and declara makes a declaration block declare a
+ * given variable by pushing it onto the attribute stack and writing it into the block through
+ * reflection.
  */
 package robotcode;
 
@@ -30,7 +33,7 @@
 
 /**
  * Drives the main window as the mouse does: presses, drags and releases sent to the palette
- * buttons and to the canvas.
+ * buttons, to the canvas and onto the trash button, which deletes the block dropped there.
  */
 class ObjetosParaEventoBloqueTest {
 
@@ -85,6 +88,25 @@
         int n = o.s.size();
         gesto(area, b, centro, new Point(x, y));
         return o.s.size() > n ? o.s.get(n) : null;
+    }
+
+    /**
+     * Presses 5,5 inside b and drops it 20,20 inside the trash button of the main window.
+     */
+    void borra(Bloque b) throws Exception {
+        AbstractButton basura = Arranque.boton(v.jArea, "Arrastre aquí un bloque para borrarlo");
+        gesto(v.jArea, new Point(b.x + 5, b.y + 5), SwingUtilities.convertPoint(basura, 20, 20, v.jArea));
+    }
+
+    /**
+     * Pushes x onto the attribute stack and, through reflection, sets slot 0 of d's v array to x,
+     * so x is declared by d.
+     */
+    void declara(BloqueDeclaracion d, Variable x) throws Exception {
+        o.getSAtributos().push(x);
+        java.lang.reflect.Field v0 = BloqueDeclaracion.class.getDeclaredField("v");
+        v0.setAccessible(true);
+        ((Variable[]) v0.get(d))[0] = x;
     }
 
     @Test
@@ -139,6 +161,24 @@
         // A second start block is refused and the list keeps its single block.
         assertNull(coloca("Bloque Inicio", 400, 300));
         assertEquals(1, o.s.size());
+    }
+
+    @Test
+    void alBorrarElBloqueDeInicioSePuedeColocarOtro() throws Exception {
+        Bloque inicio = coloca("Bloque Inicio", 400, 60);
+        Bloque m = coloca("Bloque Motor", 400, 200);
+        inicio.siguiente = m;
+        inicio.flecha = true;
+        borra(inicio);
+        // Only the motor block is left; the start block's outgoing link does not take m along.
+        assertEquals(1, o.s.size());
+        assertSame(m, o.s.get(0));
+        // With the start block gone a new one is accepted and recorded as the start block.
+        Bloque otro = coloca("Bloque Inicio", 400, 60);
+        assertTrue(otro instanceof BloqueInicio);
+        assertSame(otro, o.getBloqueInicio());
+        // There is again one start block, so a further one is refused.
+        assertNull(coloca("Bloque Inicio", 400, 300));
     }
 
     @Test
@@ -213,9 +253,7 @@
         // The link is set by hand, so the deletion below must clear it from a.
         a.siguiente = b;
         a.flecha = true;
-        AbstractButton basura = Arranque.boton(v.jArea, "Arrastre aquí un bloque para borrarlo");
-        Point p = SwingUtilities.convertPoint(basura, 20, 20, v.jArea);
-        gesto(v.jArea, new Point(b.x + 5, b.y + 5), p);
+        borra(b);
         assertFalse(o.s.contains(b));
         assertNull(a.siguiente);
         // The id of the deleted block is free again and goes to the next block placed.
@@ -223,31 +261,81 @@
     }
 
     @Test
+    void unBloqueBorradoSueltaTodasLasFlechasQueLeLlegan() throws Exception {
+        Bloque a = coloca("Bloque Motor", 400, 100);
+        Bloque b = coloca("Bloque Motor", 250, 300);
+        Bloque c = coloca("Bloque Motor", 550, 300);
+        // b and c both point at a, which holds id 1.
+        b.siguiente = a;
+        b.flecha = true;
+        c.siguiente = a;
+        c.flecha = true;
+        borra(a);
+        assertFalse(o.s.contains(a));
+        assertNull(b.siguiente);
+        assertNull(c.siguiente);
+        // The other blocks keep their ids, and the freed id 1 goes to the next block placed
+        // rather than an id after the highest one.
+        assertEquals(2, b.getId());
+        assertEquals(3, c.getId());
+        assertEquals(1, coloca("Bloque Motor", 400, 100).getId());
+    }
+
+    @Test
+    void unBloqueEnMedioDeUnaCadenaSeBorraSinArrastrarALosDemas() throws Exception {
+        Bloque a = coloca("Bloque Motor", 400, 100);
+        Bloque b = coloca("Bloque Motor", 400, 250);
+        Bloque c = coloca("Bloque Motor", 400, 400);
+        a.siguiente = b;
+        a.flecha = true;
+        b.siguiente = c;
+        b.flecha = true;
+        int cx = c.x, cy = c.y;
+        borra(b);
+        // Only b leaves the list; a loses its link to b, and c stays where it was with its id.
+        assertEquals(2, o.s.size());
+        assertTrue(o.s.contains(a) && o.s.contains(c));
+        assertNull(a.siguiente);
+        assertEquals(cx, c.x);
+        assertEquals(cy, c.y);
+        assertEquals(3, c.getId());
+    }
+
+    @Test
     void unaDeclaracionCuyaVariableSeUsaNoSeBorraYRegresa() throws Exception {
         BloqueDeclaracion d = (BloqueDeclaracion) coloca("Declarar Variable", 400, 100);
         BloqueCondicion c = (BloqueCondicion) coloca("Bloque Condicional", 400, 300);
-        // x is pushed onto the attribute stack, so its index there is 0.
+        // x is pushed onto the attribute stack, so its index there is 0, and d declares it.
         Variable x = Variable.VariableImplementation();
-        o.getSAtributos().push(x);
-        // Through reflection, slot 0 of the declaration's v array and the condition's
-        // identificador1 are both set to x, so x is declared and also in use.
-        java.lang.reflect.Field v0 = BloqueDeclaracion.class.getDeclaredField("v");
-        v0.setAccessible(true);
-        ((Variable[]) v0.get(d))[0] = x;
+        declara(d, x);
+        // Through reflection, the condition's identificador1 is also set to x, so x is in use.
         java.lang.reflect.Field cf = BloqueCondicion.class.getDeclaredField("c");
         cf.setAccessible(true);
         java.lang.reflect.Field id1 = cf.getType().getDeclaredField("identificador1");
         id1.setAccessible(true);
         id1.set(cf.get(c), x);
         int dx = d.x, dy = d.y;
-        AbstractButton basura = Arranque.boton(v.jArea, "Arrastre aquí un bloque para borrarlo");
-        gesto(v.jArea, new Point(d.x + 5, d.y + 5), SwingUtilities.convertPoint(basura, 20, 20, v.jArea));
+        borra(d);
         // The drop on the trash is refused, and the declaration goes back to its place with x
-        // still on the stack.
+        // still on the stack and both blocks still in the list.
         assertTrue(o.s.contains(d));
+        assertEquals(2, o.s.size());
         assertEquals(dx, d.x);
         assertEquals(dy, d.y);
         assertEquals(0, o.getIndexFromVariable(x));
+    }
+
+    @Test
+    void unaDeclaracionCuyaVariableNoSeUsaSeBorra() throws Exception {
+        BloqueDeclaracion d = (BloqueDeclaracion) coloca("Declarar Variable", 400, 100);
+        BloqueCondicion c = (BloqueCondicion) coloca("Bloque Condicional", 400, 300);
+        // d declares x, but the condition's identificador1 is left unset, so nothing uses x.
+        declara(d, Variable.VariableImplementation());
+        borra(d);
+        // The drop on the trash is accepted and only the condition remains.
+        assertFalse(o.s.contains(d));
+        assertTrue(o.s.contains(c));
+        assertEquals(1, o.s.size());
     }
 
     @Test
